The buyer screens draw every text as one centred line and never check the screen width or height. On small or narrow phones a long keyword, game name or web address runs off both edges. With a larger font, the SMS instructions run past the bottom of the screen, and the request text can end up under the yes/no soft-key images. The texts should wrap to the screen width, breaking overlong words if needed. When the wrapped text is taller than the space available, the user should be able to scroll it with UP/DOWN and see that there is more.

Today `paint` and `paintFailed` draw each entry of `requestString`, `okString` and `failedString`, plus `keyWord`, `gameName`, the SMS number and the registration lines, with one `drawString` call each. Every call is centred on `g.getClipWidth()/2`. After each line `y` moves down by `g.getFont().getHeight()`. Nothing compares a string's width with the screen width, and nothing compares the final `y` with `g.getClipHeight()`. The only layout in place is that the default request and OK strings are already split into short pieces by hand. That split helps only as long as nobody replaces them with longer texts through the public `requestString`, `okString` and `failedString` arrays. It does nothing for `keyWord` or `gameName`, which come from the caller.

The vertical side is just as fragile. The game builds the buyer with `yPos` 66. Take a 128 pixel high screen and a 14 pixel font. The SMS page then draws "Send SMS with", "Keyword", the keyword, "TO" and the number at 66, 80, 94, 108 and 122. The number starts at 122 and needs 14 pixels, so it is cut at 128. That number is the one thing the user has to read off that page. On the request page, the yes/no images are anchored to the bottom corners and the text is drawn after them, so a long request text is simply painted over the images.

I want two things. First, every buyer text is word-wrapped to the width the canvas reports, minus a small margin on each side. Second, the text states REQUEST, OK, FAILED and BUY_END get a text area that is clipped and can scroll. The SELECT state keeps its menu and its current key handling. Only its "Select Country" heading goes through the same wrapping, so on a narrow screen the menu starts below a two-line heading instead of under a cut-off one.

For wrapping I add one helper that splits a string at spaces, using `Font.stringWidth`, into lines no wider than the limit. A word that is wider than the whole line by itself, such as the registration address with no spaces, gets broken by characters with `Font.substringWidth`. The character break always keeps at least one character, so the loop always makes progress even when the limit is smaller than one glyph. If the whole string fits, or the limit is zero or negative, the string comes back unchanged as one line. An empty string also comes back as one empty line, so an empty entry in one of the public arrays still takes up one line, as it does now. A second helper draws the wrapped lines centred exactly like today and returns the new `y`. Every text in `paint` and `paintFailed` goes through it, and `paintFailed` now takes the start `y` and the width and returns the end `y`, so `paint` can measure the content. The helpers use `java.util.Vector` and `Font`, which are both part of CLDC/MIDP, so two imports are needed.

I considered asking maintainers to split the strings by hand, as the request text is now, and adding more array entries. That cannot work for `keyWord` and `gameName`. It also cannot work for the registration address, and it cannot follow the actual font and screen of the device. Shrinking the font was the other option, but it makes an SMS keyword harder to read, which is the opposite of what this page needs.

For the vertical part, `paint` works out a text area. It runs from `yPos` to the screen bottom, and in REQUEST it ends above the taller of the two soft-key images. If that leaves less than one line, for example because `yPos` is already low, the images are ignored and the area reaches the screen bottom. This avoids clipping away text that is visible today. The text is drawn with `clipRect` narrowed to that area and shifted up by a scroll offset. Afterwards the clip is restored with `setClip` to the values read at the start, so the images and later drawing see the same clip as before. The images are now drawn after the text. Because the text is clipped above them, they can no longer be painted over.

`paint` records how tall the content really was, how tall the area was, and one font height as the scroll step. `keyPressed` has no `Graphics`, so these stored values are the only way it can know whether scrolling makes sense. When the content is taller than the area, UP and DOWN move the offset by one line, clamped between zero and the overflow, and the key is used up. Small filled triangles at the right edge of the area show that more text lies above or below.

The change in key behaviour needs care, because in FAILED, BUY_END and OK any key currently ends the buyer through `listener.buyFinished`. I let UP and DOWN scroll only when three things hold: the state is not SELECT, the state equals the state of the last paint, and the last paint actually overflowed. In every case where the text fits, all keys behave exactly as before, including FIRE in REQUEST and any key on the result pages. So does a buyer that has never been painted, because the stored content height is then zero. The "Select Country" menu never scrolls this way, so its UP/DOWN navigation through `m.left()` and `m.right()` is untouched.

`state` is a public field. `BuyerWMA` and the game's own code set it directly, as in `Buyer.FAILED` after a refused SMS or `Buyer.OK` after a successful one, so no setter exists where I could reset the scroll. Instead `paint` remembers which state it drew last and sets the offset back to zero whenever the state differs. `start()` resets the offset and the stored heights too, so a buyer that is started again begins at the top. The state check in `keyPressed` also covers a state change that has not been painted yet: the old page's overflow cannot steer the new page.

Here is the 128 by 14 example again under the new lines. The FAILED area is 62 pixels high and the content is 70, because five unwrapped lines take five times 14. The number is clipped at the bottom, and a down triangle appears at the lower right. One DOWN raises the offset to 8, not 14, because the maximum is 70 minus 62. Now the number is fully visible and an up triangle appears. Another DOWN does nothing, and UP returns to the top. A key other than UP or DOWN, for example FIRE, still calls `buyFinished(Buyer.BUY_END)`.

Now a narrow example: a screen 96 pixels wide with the margin 2, so lines can be 92 pixels wide, and a `gameName` of two words whose total width is 120 pixels. Today the OK page draws it as one line centred on 48, so about 12 pixels stick out on each side. After the change it becomes two centred lines, and the following `y` is one font height lower than today. On a screen wide enough for every text, the wrapped output is identical to today's single lines. In REQUEST the text lies entirely above the images, so nothing is clipped and no triangle appears. The visible result is unchanged there.

Some edge cases remain. States that draw no text, such as an unexpected value of `state`, leave the content height at zero, so they never scroll. Consecutive spaces produce empty words, and I skip those instead of creating blank lines. The clip values and the use of x and y zero as the screen origin follow the same assumption `paint` already makes when it uses `getClipWidth` and `getClipHeight` as the screen size.

A test should pin down several behaviours. Wrapping with a very small width never loops and never drops characters, which means the lines joined back together give the original text. A buyer that has not been painted, or whose text fits, still finishes on FIRE in FAILED and OK. The existing flow through REQUEST, SELECT and FAILED with `BuyerWMA` keeps the states it reaches today. And with an artificially large `yPos`, UP and DOWN change only the offset and do not call the listener.

@@ -1,16 +1,20 @@
 package de.pritavio.GameAPI;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Dieses implementiert einen Buyer.
+ * Alle Texte werden auf die Bildschirmbreite umgebrochen. Ist ein Text hoeher
+ * als der verfuegbare Bereich, kann er mit UP/DOWN gescrollt werden.
  */
 public class Buyer implements MenuListener, CommandListener {
 
@@ -118,6 +122,31 @@
     int yPos;
     
     Canvas canvas;
+    
+    /**
+     * Abstand zum linken und rechten Rand beim Umbrechen der Texte
+     */
+    public int margin = 2;
+    /**
+     * Aktueller Scroll-Offset der Texte in Pixeln
+     */
+    int scrollOffset;
+    /**
+     * Hoehe des zuletzt gezeichneten Textes (ohne Scroll-Offset)
+     */
+    int textHeight;
+    /**
+     * Hoehe des fuer Texte verfuegbaren Bereichs beim letzten Zeichnen
+     */
+    int textAreaHeight;
+    /**
+     * Schrittweite beim Scrollen (Zeilenhoehe beim letzten Zeichnen)
+     */
+    int scrollStep;
+    /**
+     * State, der zuletzt gezeichnet wurde
+     */
+    int paintedState;
 
     /**
      * Konstrutkor des Buyers
@@ -186,71 +215,204 @@
             ((Displayable)canvas).addCommand(nokCommand);
             ((Displayable)canvas).setCommandListener(this);
         }
+        scrollOffset = 0;
+        textHeight = 0;
+        textAreaHeight = 0;
+        paintedState = 0;
         state = Buyer.REQUEST;
     }
     
     /**
      * Paint Methode des Buyers
+     * Die Texte werden auf die Bildschirmbreite umgebrochen und in einem
+     * Bereich unterhalb von yPos gezeichnet, der bei Bedarf gescrollt wird.
      * @param g
      */
     public void paint(Graphics g) {
-        int y = yPos;
-        if (state == Buyer.REQUEST) {
-            if ((yesImage != null) && (noImage != null)) {
-                g.drawImage(yesImage, 0, g.getClipHeight(), Graphics.BOTTOM |Graphics.LEFT);
-                g.drawImage(noImage, g.getClipWidth(), g.getClipHeight(), Graphics.BOTTOM |Graphics.RIGHT);
-            }
+        int width = g.getClipWidth();
+        int height = g.getClipHeight();
+        if (state != paintedState) {
+            paintedState = state;
+            scrollOffset = 0;
+        }
+        
+        if (state == Buyer.SELECT) {
             g.setColor(fgColor);
-            for (int i=0; i<requestString.length; i++) {
-                g.drawString(requestString[i],g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-                y+=g.getFont().getHeight();
-            }
-        } else if (state == Buyer.SELECT) {
-            g.setColor(fgColor);
-            g.drawString("Select Country",g.getClipWidth()/2, y, Graphics.HCENTER | Graphics.TOP);
-            y+=g.getFont().getHeight();
+            int y = drawWrapped(g, "Select Country", yPos, width);
             
             m.MenuStart = y;
             m.paint(g);
-            
+            textHeight = 0;
+            return;
+        }
+        
+        boolean images = (state == Buyer.REQUEST) && (yesImage != null) && (noImage != null);
+        scrollStep = g.getFont().getHeight();
+        int bottom = height;
+        if (images) {
+            bottom -= Math.max(yesImage.getHeight(), noImage.getHeight());
+        }
+        if (bottom - yPos < scrollStep) {
+            bottom = height;
+        }
+        textAreaHeight = bottom - yPos;
+        
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        g.clipRect(0, yPos, width, textAreaHeight);
+        g.setColor(fgColor);
+        int y = yPos - scrollOffset;
+        if (state == Buyer.REQUEST) {
+            for (int i=0; i<requestString.length; i++) {
+                y = drawWrapped(g, requestString[i], y, width);
+            }
         } else if ((state == Buyer.BUY_END) || (state == Buyer.FAILED)) {
-            paintFailed(g);
+            y = paintFailed(g, y, width);
         } else if (state == Buyer.OK) {
-            g.setColor(fgColor);
             for (int i=0; i<okString.length; i++) {
-                g.drawString(okString[i],g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-                y+=g.getFont().getHeight();
-            }
-            g.drawString(this.gameName,g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-        }      
-        
-    }
-    
-    private void paintFailed(Graphics g) {
+                y = drawWrapped(g, okString[i], y, width);
+            }
+            y = drawWrapped(g, this.gameName, y, width);
+        }
+        textHeight = y + scrollOffset - yPos;
+        g.setClip(clipX, clipY, width, height);
+        
+        if (images) {
+            g.drawImage(yesImage, 0, height, Graphics.BOTTOM |Graphics.LEFT);
+            g.drawImage(noImage, width, height, Graphics.BOTTOM |Graphics.RIGHT);
+        }
+        paintScrollMarks(g, width, bottom);
+    }
+    
+    /**
+     * Zeichnet die Anleitung zum Kauf per SMS bzw. zur Online-Registrierung
+     * @param g
+     * @param y Startposition
+     * @param width Breite des Bildschirms
+     * @return y-Position unterhalb des letzten Textes
+     */
+    private int paintFailed(Graphics g, int y, int width) {
         g.setColor(Buyer.fgColor);
-        int y = yPos;
         
         if (sms[selection].compareTo("-1")!=0) {
-        
             for (int i=0; i<failedString.length; i++) {
-                g.drawString(failedString[i],g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-                y+=g.getFont().getHeight();
-            }
-            g.drawString("Keyword",g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-            y+=g.getFont().getHeight();
-            g.drawString(keyWord,g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-            y+=g.getFont().getHeight();
-            g.drawString("TO",g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-            y+=g.getFont().getHeight();
-            g.drawString(sms[selection],g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
+                y = drawWrapped(g, failedString[i], y, width);
+            }
+            y = drawWrapped(g, "Keyword", y, width);
+            y = drawWrapped(g, keyWord, y, width);
+            y = drawWrapped(g, "TO", y, width);
+            y = drawWrapped(g, sms[selection], y, width);
         } else {
-            g.drawString("Visit",g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-            y+=g.getFont().getHeight();
-            g.drawString("www.gamevendor.example",g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-            y+=g.getFont().getHeight();
-            g.drawString("to register",g.getClipWidth()/2,y,Graphics.HCENTER | Graphics.TOP);
-            y+=g.getFont().getHeight();
-        }
+            y = drawWrapped(g, "Visit", y, width);
+            y = drawWrapped(g, "www.gamevendor.example", y, width);
+            y = drawWrapped(g, "to register", y, width);
+        }
+        return y;
+    }
+    
+    /**
+     * Zeichnet Pfeile am rechten Rand, falls oberhalb bzw. unterhalb des
+     * sichtbaren Bereichs noch Text liegt.
+     * @param g
+     * @param width Breite des Bildschirms
+     * @param bottom Unterkante des Textbereichs
+     */
+    private void paintScrollMarks(Graphics g, int width, int bottom) {
+        if (textHeight <= textAreaHeight) {
+            return;
+        }
+        int arrow = 4;
+        int x = width - margin - arrow;
+        g.setColor(fgColor);
+        if (scrollOffset > 0) {
+            g.fillTriangle(x, yPos, x - arrow, yPos + arrow, x + arrow, yPos + arrow);
+        }
+        if (scrollOffset < textHeight - textAreaHeight) {
+            g.fillTriangle(x, bottom, x - arrow, bottom - arrow, x + arrow, bottom - arrow);
+        }
+    }
+    
+    /**
+     * Zeichnet einen Text zentriert und auf die Bildschirmbreite umgebrochen.
+     * @param g
+     * @param text
+     * @param y Startposition
+     * @param width Breite des Bildschirms
+     * @return y-Position unterhalb der letzten Zeile
+     */
+    private int drawWrapped(Graphics g, String text, int y, int width) {
+        Font f = g.getFont();
+        String[] lines = wrap(text, f, width - 2 * margin);
+        for (int i=0; i<lines.length; i++) {
+            g.drawString(lines[i], width/2, y, Graphics.HCENTER | Graphics.TOP);
+            y+=f.getHeight();
+        }
+        return y;
+    }
+    
+    /**
+     * Bricht einen Text an Leerzeichen so um, dass keine Zeile breiter als
+     * maxWidth ist. Zu lange Woerter werden zeichenweise getrennt.
+     * @param text
+     * @param font
+     * @param maxWidth
+     * @return die Zeilen, mindestens eine
+     */
+    static String[] wrap(String text, Font font, int maxWidth) {
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            return new String[] {text};
+        }
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.addElement(current);
+            }
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = fitChars(word, font, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (current.length() > 0 || lines.size() == 0) {
+            lines.addElement(current);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Anzahl der Zeichen vom Anfang des Wortes, die in maxWidth passen,
+     * mindestens aber ein Zeichen.
+     * @param word
+     * @param font
+     * @param maxWidth
+     * @return Anzahl Zeichen
+     */
+    private static int fitChars(String word, Font font, int maxWidth) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= maxWidth) {
+            n++;
+        }
+        return n;
     }
     
     
@@ -270,6 +432,17 @@
     }
     
     public void keyPressed(int keyCode, int action) {
+        if ((state != Buyer.SELECT) && (state == paintedState) && (textHeight > textAreaHeight)) {
+            if (action == Canvas.UP) {
+                scroll(-scrollStep);
+                canvas.repaint();
+                return;
+            } else if (action == Canvas.DOWN) {
+                scroll(scrollStep);
+                canvas.repaint();
+                return;
+            }
+        }
         if ((state == Buyer.REQUEST) && (okCommand == null)) {
             if (keyCode == leftSoftKey) {
                 state=Buyer.SELECT;
@@ -295,6 +468,24 @@
         canvas.repaint();
     }
     
+    /**
+     * Verschiebt den Text um delta Pixel, begrenzt auf den gezeichneten Text.
+     * @param delta
+     */
+    void scroll(int delta) {
+        int max = textHeight - textAreaHeight;
+        if (max < 0) {
+            max = 0;
+        }
+        scrollOffset += delta;
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+    
     public void select(MenuItem mi) {
         selection = m.index;
         state = Buyer.BUY_END;
